When a user backs out of a cancelable confirmation dialog, or touches outside it, the caller hears nothing, because only the two buttons are reported. Callers should be able to opt in to being told about this, so they can restore state, while existing callers work unchanged.

The dialog holds one callback, `listener`, which is set through `setListener` and cleared in `onDestroy`. `ConfirmationListener` is about button clicks, and its Java implementers provide `onClickPositiveButton` and `onClickNegativeButton`. A back press or an outside touch on a cancelable dialog is neither of these: Android delivers it to the `DialogFragment` through `onCancel`. `ConfirmationDialog` does nothing with that event, so a caller that has, for example, disabled a control while waiting for an answer cannot tell that the question was abandoned.

The obvious place for this is a third method on `ConfirmationListener`, but several Java classes implement that interface. Depending on the Kotlin JVM default settings, even a method with a body could be abstract for them and break their build. An extra `getInstance` parameter is no better: Java callers do not get Kotlin default arguments, and a callback does not belong in `arguments` anyway. Treating a cancel as a negative click would change what existing callers receive. I therefore add a separate, optional `setOnCancelListener`, which returns the dialog for chaining as `setListener` does. It takes the platform's `DialogInterface.OnCancelListener`, which is convenient from both Java and Kotlin.

Take a caller that sets both callbacks. If the user presses back on a cancelable dialog, the present code calls nothing; with the new `onCancel` override, the cancel listener runs once, after `super.onCancel`, and `listener` is still not called. If the caller sets only `listener`, the same back press still reports nothing, because `cancelListener` is null and the safe call skips it. A button tap should not reach the new callback, since `dismiss()` does not raise a cancel event.

The new reference has the same lifetime as `listener`: `onDestroy` clears both, and a dialog recreated by the system has no cancel listener until the caller sets it again. A test should pin down that cancelling invokes the cancel listener exactly once and neither button method, that tapping either button does not invoke it, and that cancelling with no cancel listener set does not fail.

@@ -6,6 +6,7 @@
  */
 package com.rensatix.ui.views.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +34,8 @@
      * runs again; onDestroy clears it so the dialog stops referencing the caller.
      */
     @JvmField internal var listener: ConfirmationListener? = null
+    /** Kept and cleared in the same way as listener; while null, a cancel goes unreported. */
+    private var cancelListener: DialogInterface.OnCancelListener? = null
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -65,9 +68,15 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(dialog)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         listener = null
+        cancelListener = null
     }
 
     override fun onDestroyView() {
@@ -76,6 +85,15 @@
 
     fun setListener(listener: ConfirmationListener): ConfirmationDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Reports a back press or outside touch on a cancelable dialog. The buttons dismiss the
+     * dialog without cancelling it, so they do not trigger this callback.
+     */
+    fun setOnCancelListener(cancelListener: DialogInterface.OnCancelListener): ConfirmationDialog {
+        this.cancelListener = cancelListener
         return this
     }
 
